When one of the suppliers wired into the extractor error handler factory returns an object of the wrong type, get fails with a bare ClassCastException. Its message gives the two classes but not the supplier at fault. Eight of the nine constructor parameters share one type, and their names do not match what they supply, so a swapped pair compiles and is tedious to trace. The failure should say which supplier was wrong, what it returned and what was expected. It should stay a ClassCastException, null values should still pass through, and the callback must still not be fetched early.

The get method pulls an object from eight suppliers, casts each one to what the ExtractorErrorHandler constructor wants, and builds a handler. The ninth, callbackSupplier, goes through DoubleCheckProvider.lazy and is not fetched there. The casts are the only point where the wiring is checked at all, because eight of the constructor parameters are plain Provider2 and the compiler accepts them in any order. Only callbackSupplier has a distinct parameter type.

That matters more here than in most factories because the field names mislead. The errorSupplier field feeds a PackRegistry, looperSupplier feeds a SessionState and loggerSupplier feeds a PackPromoter. AssetPackModule passes a row of numbered locals such as provider8 and provider9, so nothing at the call reveals a slip either. Someone who gets a failed cast has to work back from a type to a field whose name points elsewhere. The stack trace may give a line number, but the message itself never mentions the supplier.

Take looperSupplier and loggerSupplier swapped by mistake. Today the SessionState cast meets a PackPromoter and throws a ClassCastException whose usual text says that one class cannot be cast to the other. With the new lines the same call throws ClassCastException with the message "looperSupplier supplied oblanex.PackPromoter, expected oblanex.SessionState", assuming both types live in this package, as they probably do. Since suppliers are read in the same order as before, the first misplaced one is reported, and its field name is exactly the constructor parameter to look at.

I want one small private helper, supply, that takes the supplier, the field name and the expected class, fetches once, checks and returns the typed value. The obvious alternative is a try block around all the casts in get, but that cannot tell which one failed without extra bookkeeping. It would also catch a ClassCastException thrown inside a supplier's own get, for instance by another factory further down the graph, and blame the wrong field. Testing the value with isInstance after the fetch avoids that: whatever a supplier throws travels on untouched.

Renaming the fields to match their contents would attack the confusion more directly, but they are public and other code may read them. It also would not help with a swapped pair, since the parameters would still share one type. Giving each parameter its own type would mean touching the provider types themselves, which is far more than this problem deserves. Naming the field in the message works with the names as they are.

Null needs care. A plain cast lets null through, so today a supplier returning null leads to a null constructor argument, and whatever the handler does with it is its own affair. isInstance answers false for null, so the helper has to skip the check in that case, and type.cast then returns null just as the cast does. I keep ClassCastException as the exception type for the same reason: anyone catching it now keeps working, and only the message text differs.

The callback stays outside all of this. Checking it would require calling its get, which would defeat the Lazy wrapper and could upset a construction order that the DelegatingProvider probably exists to allow. The constructor comment should say so, because otherwise a reader may assume that all nine are checked. The class comment should describe the new message, and the comment above the return statement, which speaks of the cast above, has to refer to the helper instead.

A test should build the factory with simple stub suppliers. One case gives loggerSupplier a String and expects a ClassCastException whose message contains "loggerSupplier supplied java.lang.String". Another has a supplier throw its own ClassCastException and expects that same instance to come out. A third returns null from one supplier and checks that no ClassCastException comes from the type check, and a callback stub that counts its calls should still read zero once all eight values have been fetched. Correct wiring should go on giving a separate handler per call.

@@ -5,7 +5,8 @@
  * is the one exception: it is wrapped in a Lazy through DoubleCheckProvider.lazy, so whatever it
  * provides is only fetched once the handler asks for it. The field names do not match what the
  * suppliers return, and get is the only place that shows which supplier feeds which constructor
- * argument.
+ * argument. When a supplier returns the wrong type, get throws a ClassCastException that names the
+ * supplier's field, the type it returned and the type that was expected.
  */
 package oblanex;
 
@@ -32,7 +33,8 @@
     
     /**
      * callbackSupplier is the only argument typed as DelegatingProvider, and it is stored as a
-     * plain Provider2.
+     * plain Provider2. It is also the only one whose value get does not check, because get never
+     * fetches it.
      */
     public ExtractorErrorHandlerFactory(final Provider2 errorSupplier, final DelegatingProvider callbackSupplier, final Provider2 looperSupplier, final Provider2 packStatesSupplier, final Provider2 downloadStateSupplier, final Provider2 extractorStateSupplier, final Provider2 executorSupplier, final Provider2 loggerSupplier, final Provider2 listenerSupplierHolder) {
         this.errorSupplier = errorSupplier;
@@ -48,20 +50,33 @@
     
     @Override
     public final Object get() {
-        final PackRegistry packRegistry = (PackRegistry) this.errorSupplier.get();
+        final PackRegistry packRegistry = supply(this.errorSupplier, "errorSupplier", PackRegistry.class);
         // Wrapping the supplier here means its value is not fetched during get.
         final Lazy lazy = DoubleCheckProvider.lazy(this.callbackSupplier);
         // looperSupplier supplies the SessionState, and loggerSupplier below supplies the
         // PackPromoter.
-        final SessionState sessionState = (SessionState) this.looperSupplier.get();
-        final AdapterWrapper adapterWrapper = (AdapterWrapper) this.packStatesSupplier.get();
-        final DownloadState downloadState = (DownloadState) this.downloadStateSupplier.get();
-        final ExtractorState extractorState = (ExtractorState) this.extractorStateSupplier.get();
-        final AdapterProvider executorWrapper = (AdapterProvider) this.executorSupplier.get();
-        final PackPromoter packPromoter = (PackPromoter) this.loggerSupplier.get();
-        final ZipEntryRecord zipEntryRecord = (ZipEntryRecord) this.listenerSupplierHolder.get();
-        // Every call creates a separate handler. A supplier returning the wrong type makes the
-        // cast above throw ClassCastException before construction.
+        final SessionState sessionState = supply(this.looperSupplier, "looperSupplier", SessionState.class);
+        final AdapterWrapper adapterWrapper = supply(this.packStatesSupplier, "packStatesSupplier", AdapterWrapper.class);
+        final DownloadState downloadState = supply(this.downloadStateSupplier, "downloadStateSupplier", DownloadState.class);
+        final ExtractorState extractorState = supply(this.extractorStateSupplier, "extractorStateSupplier", ExtractorState.class);
+        final AdapterProvider executorWrapper = supply(this.executorSupplier, "executorSupplier", AdapterProvider.class);
+        final PackPromoter packPromoter = supply(this.loggerSupplier, "loggerSupplier", PackPromoter.class);
+        final ZipEntryRecord zipEntryRecord = supply(this.listenerSupplierHolder, "listenerSupplierHolder", ZipEntryRecord.class);
+        // Every call creates a separate handler. A supplier returning the wrong type makes supply
+        // throw a ClassCastException naming that supplier before construction.
         return new ExtractorErrorHandler(packRegistry, lazy, sessionState, adapterWrapper, downloadState, extractorState, executorWrapper, packPromoter, zipEntryRecord);
     }
+    
+    /**
+     * Fetches the current object from a supplier and checks it against the type the handler's
+     * constructor expects. Null passes, as it does through a plain cast. An exception thrown by
+     * the supplier itself is passed on unchanged.
+     */
+    private static <T> T supply(final Provider2 supplier, final String field, final Class<T> type) {
+        final Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
